A command whose path lookup fails is stored exactly like one that never needed a lookup: the failure is dropped and nothing on the object records it. Code that later cannot run the command has only the final line to report, and cannot say which program was looked for, where it was placed, or why the lookup failed. Let a command answer for the line it was given, the program it names, the path put in front, and how the lookup went, including the cause of a failure. The resulting command lines, and building without an exception on a failed lookup, must stay as they are.

The constructor takes a command line and decides whether it needs a path in front. When the line is not empty and its first character is not the platform file separator, it takes the first token as the executable, asks BaseFileControl.getFilePath for it, and keeps the answer as a prefix. Otherwise no lookup happens. That part works and I have no reason to alter which lines qualify.

The trouble is in the catch for HException. Its body is a lone semicolon, and the comment there says the failure is ignored and commandPath stays empty. commandPath and executable are both locals of the constructor, so when it returns, the program name and the outcome are gone along with the exception. What remains is the final command, the type and the sequence.

Take "run.sh -v" on a platform where the separator is a slash. If getFilePath throws, the stored command is "run.sh -v", the same text that came in. Nothing on the object says that a lookup was tried, that it was for "run.sh", or what went wrong. A line such as "/usr/bin/run.sh -v" is also stored as given, but there it is entirely right, because no lookup was due. Two very different situations leave the same kind of trace, which is none.

This matters at the point of use. Elsewhere in the program an HException is raised with the text of getCommand in its message, probably when a command cannot be carried out. At that moment the useful fact is often that the path was never found, and the command object is the only thing that could have carried it there. It should, since it is the one that did the lookup.

So I keep what the constructor already works out. The line as given, the executable, the path and the outcome become fields, with the HException kept beside them when there is one. The outcome has four values, because there are four ways through the code: no lookup due, no executable in the line, lookup answered, and lookup failed. A plain boolean would fold the first two into one of the others and bring back part of the ambiguity I want to remove.

The obvious alternative is to let the HException out of the constructor. I reject it because the present code deliberately carries on without a prefix, and a bare name may well still run if the system can find it by itself. Callers construct commands with just a type and a line, and a new exception there would force changes on them and turn commands that are accepted today into failures. Recording the failure leaves that decision with whoever runs the command.

Another option is to delay the lookup until somebody asks for the command. That would change when getFilePath is called, and the answer might differ by then. The object is fixed once it is built, and I want to keep that property: every new value is set in the constructor and only read afterwards.

The split into tokens moves to a small private method, firstToken, with the same delimiters: star, equals sign and the whitespace characters. I call it for every line, not only the relative ones, so that the executable is known for absolute commands too. For "/usr/bin/run.sh -v" it gives "/usr/bin/run.sh", the path stays empty and the outcome is LOOKUP_NOT_NEEDED. The extra split costs next to nothing and touches no outside state.

With the new lines and a getFilePath that returns "/opt/mcf/" for "run.sh", the line "run.sh -v" still becomes "/opt/mcf/run.sh -v". Now getExecutable gives "run.sh", getCommandPath gives "/opt/mcf/", getGivenCommand gives "run.sh -v" and getLookup gives LOOKUP_DONE. If getFilePath throws instead, getCommand still gives "run.sh -v", but getLookup gives LOOKUP_FAILED and getLookupError returns the very exception that was caught.

A line made only of delimiters, for example "= *", does not start with the separator, so it enters the branch but has no token. Today it quietly gets no prefix, and that remains so; the outcome now reads LOOKUP_NO_EXECUTABLE. An empty line never enters the branch and keeps the initial LOOKUP_NOT_NEEDED. A null line is turned into an empty string before I store it, so getGivenCommand returns "" for it and the new values follow the empty case.

One oddity I leave alone on purpose. The prefix is joined straight onto the whole line, so " run.sh -v" with a leading blank becomes "/opt/mcf/ run.sh -v", with the blank between path and name. Moving the path next to the token would alter command lines that are produced today, and with a star in front of the name it would also change what the line means. The separate executable and path at least make such a case easy to recognise.

For the same reason LOOKUP_DONE must not promise too much. It says that getFilePath returned without an HException, not that the joined line will run. Whether getFilePath can return an empty path for a file it does not know, rather than throw, still has to be checked; if it can, such a command would count as done with nothing in front. I word the constant's comment around the answer of the lookup, not around the existence of the file.

The surrounding comments have to follow. The remark in the catch about ignoring the failure would be half false, so it now says that the command goes on without a prefix and the failure is kept. The description at the top of the class mentions the extra values, and the fuller constructor states that a failed lookup does not throw. The explanation of the token rule travels with the split into firstToken, where it belongs, and getCommand gains a note on what its result consists of.

A test should pin down the four outcomes together with the command text each one yields, since the text is what must not move. The lines "run.sh -v" with a successful and a failing lookup, "/usr/bin/run.sh -v", "= *", an empty string and null cover every route. In the failing case it should also check that getLookupError is not null and that construction completes, and in all the others that it is null. Getting getFilePath to succeed or fail on demand probably needs some setup of known files, so the absolute, empty, null and delimiter-only lines are the easy ones to start with.

@@ -2,7 +2,9 @@
  * Holds one command line with an int type and sequence, and resolves relative commands when it is
  * built. A non-empty command that does not start with the platform file separator gets
  * BaseFileControl.getFilePath of its first token put in front of it. A command that starts with
- * the separator is stored as given. There are no setters, so the values never change after
+ * the separator is stored as given. The line as passed in, its executable, the path put in front
+ * and the outcome of the path lookup are kept beside the result, so a command that needed no path
+ * can be told from one whose lookup failed. There are no setters, so the values never change after
  * construction.
  */
 package com.ibm.hwmca.base.updates;
@@ -35,12 +37,29 @@
 	public final static int TYPE_AEXEC  =  1;
 	public final static int TYPE_DEXEC  =  2;
 
+	// path lookup
+
+	/** The command is empty or starts with the file separator, so no lookup is made. */
+	public final static int LOOKUP_NOT_NEEDED     =  0;
+	/** The command is made only of delimiters, so there is nothing to look up. */
+	public final static int LOOKUP_NO_EXECUTABLE  =  1;
+	/** The lookup gave an answer, see getCommandPath. */
+	public final static int LOOKUP_DONE           =  2;
+	/** The lookup threw an HException, see getLookupError. */
+	public final static int LOOKUP_FAILED         =  3;
+
 	//--------------------------------------------------
 	//--------------------------------------------------
 
 	private int    type     = 0;
 	private String command  = null;
 	private int    sequence = SEQUENCE_NONE;
+
+	private String     givenCommand = "";
+	private String     executable   = "";
+	private String     commandPath  = "";
+	private int        lookup       = LOOKUP_NOT_NEEDED;
+	private HException lookupError  = null;
 
 	//--------------------------------------------------
 	//--------------------------------------------------
@@ -55,6 +74,10 @@
 		     );
 		}
 
+	/**
+	 * A failed path lookup does not throw. The command is then stored without a prefix, getLookup
+	 * returns LOOKUP_FAILED and getLookupError returns the cause.
+	 */
 	public McfCommand ( int    type
 		              , String command
 		              , int    sequence
@@ -68,31 +91,32 @@
 		if ( null == command )
 			command = "";
 
+		this.givenCommand = command;
+		this.executable   = firstToken(command);
+
 		/**/
-
-		String commandPath = "";
 
 		if ( (command.length() > 0) && (File.separatorChar != command.charAt(0)) )
 			{
-			// The executable is the first token after splitting on '*', '=' and whitespace, so for
-			// 'run.sh -v' it is 'run.sh'. A command made only of delimiters yields no token and
-			// gets no prefix.
-			StringTokenizer tokens    = new StringTokenizer(command,"*= \t\n\r\f");
-			String          executable = "";
-
-			if (tokens.hasMoreTokens())
+			// A command made only of delimiters has no executable and gets no prefix.
+			if (executable.length() > 0)
 				{
-				executable = tokens.nextToken();
 				try
 					{
 					commandPath = BaseFileControl.getFilePath(executable);
+					lookup      = LOOKUP_DONE;
 					}
 				catch (HException he)
 					{
-					// A failed path lookup is ignored and commandPath stays empty, so the command
-					// is stored without a prefix.
-					;
+					// A failed path lookup does not stop the command: commandPath stays empty, so
+					// the command is stored without a prefix, and the failure is kept.
+					lookup      = LOOKUP_FAILED;
+					lookupError = he;
 					}
+				}
+			else
+				{
+				lookup = LOOKUP_NO_EXECUTABLE;
 				}
 			}
 
@@ -104,6 +128,10 @@
 	//--------------------------------------------------
 	//--------------------------------------------------
 
+	/**
+	 * The command path followed by the given command. Without a command path this is the given
+	 * command alone; getLookup tells why there is none.
+	 */
 	public String getCommand()
 		{
 		String cmd = "";
@@ -114,6 +142,34 @@
 		return cmd;
 		}
 
+	public String getCommandPath()
+		{
+		return commandPath;
+		}
+
+	public String getExecutable()
+		{
+		return executable;
+		}
+
+	/** The command as passed to the constructor, with "" for null. */
+	public String getGivenCommand()
+		{
+		return givenCommand;
+		}
+
+	/** One of the LOOKUP_ codes. */
+	public int getLookup()
+		{
+		return lookup;
+		}
+
+	/** The cause when getLookup returns LOOKUP_FAILED, otherwise null. */
+	public HException getLookupError()
+		{
+		return lookupError;
+		}
+
 	public int getSequence()
 		{
 		return sequence;
@@ -122,6 +178,20 @@
 	public int getType()
 		{
 		return type;
+		}
+
+	//--------------------------------------------------
+	//--------------------------------------------------
+
+	/**
+	 * The executable is the first token after splitting on '*', '=' and whitespace, so for
+	 * 'run.sh -v' it is 'run.sh'. A line made only of delimiters has no token and gives "".
+	 */
+	private static String firstToken ( String line )
+		{
+		StringTokenizer tokens = new StringTokenizer(line,"*= \t\n\r\f");
+
+		return tokens.hasMoreTokens() ? tokens.nextToken() : "";
 		}
 
 	//--------------------------------------------------
